The rating prompt gives the code that opens it no idea how it ended. Whether the player goes to the rating flow, turns it down with the blue button or just closes the panel, the opener learns nothing. It therefore cannot stop asking someone who already went to rate, or wait longer after a refusal.

Let the opener optionally be told, exactly once per panel and after the panel has released its layout asset, which of those three endings happened. This should work for both ways of constructing the panel. Openers that don't ask for it must see no difference.

The panel has three ways out. The class comment says the close and blue buttons only hide it, and the blue listener bears that out: its body is a single call to hide(). The green listener calls showRate() on the platform layer, then remove() and dispose(). None of these paths leaves a trace that outside code can read, so the player's decision is lost the moment it is made.

That matters because of how the panel is used. The big-win layer adds a fresh RatePanel straight to its stage and keeps no reference to it. Any rule about when to ask again, such as never asking after the player went to rate, needs the decision, and only this class knows which button was pressed. I don't want to put such a rule in here, since how often to ask belongs to whoever opens the prompt. The panel's job is to say what happened.

The obvious approach is to call a listener directly inside each button handler, but the order is awkward. If the call comes before hide(), a listener that throws keeps the panel on screen. If it comes after, hide() may already have run onclose(), and anything reported from there would have got in first with the wrong ending. So I separate the two steps: a button only records its answer, and reporting happens where the panel finishes.

For the blue button and for closing, that place is onclose(). It already releases the layout asset there, so I expect hide() to reach it sooner or later; otherwise a hidden panel would never give its asset back. That link lives in the parent class and still has to be checked. The green path calls remove() and dispose() itself, so it has to report for itself too, right after dispose().

The recorded answer starts as CLOSE, and the blue and green handlers overwrite it. This means the close button needs no code of its own, and a panel that reaches onclose() by some other route also counts as closed, which is the honest description when neither answer button was pressed. Starting from null and setting a value in every handler would leave that last case without an answer.

Two presses on one panel are possible if hide() takes time to play out. Suppose the player hits blue and then green before the panel has gone. The rating flow really does open, so RATE is the right answer, and plain assignment gives that because the later press overwrites DECLINE. A rule that the first press wins would report a refusal from someone who is looking at the rating screen. In the green handler I record the answer after showRate() returns, so if that call throws, RATE isn't claimed for a flow that never opened.

The single report needs its own flag. The comment beside the green handler's dispose() already allows for another dispose later, and the same could happen to onclose(). I set the flag before calling the listener, so a listener that throws or causes another close can't be called a second time. The existing unloaded flag can't stand in for this: dispose() has already set it by the time I report, and dispose() may also be called by outside code that is merely tearing things down, which is not a player's answer. For that reason dispose() itself stays silent.

I release the asset before telling the listener. In onclose() that means dispose() first and the report second, the same order as on the green path. A misbehaving listener then can't leave the layout loaded, and a listener that opens something else starts after this panel's reference has been given back.

For registering, a setter suits this class better than more constructor parameters. There are already two constructors, one plain and one taking text, and each would need a twin. The setter returns the panel, so an opener can still build it, attach a listener and hand it to addActor in one expression. The listener has to be set before the panel finishes; one attached afterwards hears nothing, and I say so in its comment. I use a plain interface with one method, which fits the anonymous listener style already used for the buttons.

Take a blue press with a listener attached. Today the handler calls hide(), onclose() disposes, and the opener learns nothing. Afterwards the handler stores DECLINE, hide() runs as before, and onclose() disposes and then delivers DECLINE. For a green press, the present code runs showRate(), remove() and dispose() in that order; the new code keeps that order, stores RATE after the first call and delivers it after the last. With no listener, as in the big-win layer, the flag is set and nothing is called, so the visible behaviour is what it is now. RATE means only that the rating flow was asked for. showRate() hands nothing back to this handler, so whether a review was left stays unknown, and the comment on that value should make this clear.

Tests should cover each ending separately: blue gives DECLINE, green gives RATE, and onclose() with no earlier press gives CLOSE. They should also check that green followed by onclose() produces one call, that blue followed by green produces RATE, that calling dispose() alone produces none, and that the asset is already released when the listener runs. The class comment also has to change, because the blue button will no longer only hide the panel.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating prompt built from a JSON layout. The close and blue buttons only hide it. The
- * green button asks the platform layer to show its rating flow, then removes the panel and
- * releases the layout asset at once. The second constructor builds the same panel and then
- * replaces the "text" label's content.
+ * Shows a rating prompt built from a JSON layout. The close button only hides it. The blue
+ * button notes that the player declined and hides it. The green button asks the platform layer
+ * to show its rating flow, then removes the panel and releases the layout asset at once. The
+ * second constructor builds the same panel and then replaces the "text" label's content. An
+ * optional listener is told once how the player left the panel.
  */
 package com.qs.slot.uis.panels;
 
@@ -27,6 +28,30 @@
 	private final ManagerUIEditor uiEditor;
 	private Group uiGroup;
 	boolean lazyload = true;// 懒加载
+
+	/** How the player left the panel. */
+	public enum Answer {
+		/**
+		 * The green button was pressed and the rating flow was asked for. Whether the player
+		 * really left a rating is not known.
+		 */
+		RATE,
+		/** The blue button was pressed. */
+		DECLINE,
+		/** The panel was closed without the green or blue button. */
+		CLOSE
+	}
+
+	/** Receives the player's answer. */
+	public interface AnswerListener {
+		/** Called at most once per panel, after the layout asset has been released. */
+		void answered(Answer answer);
+	}
+
+	private AnswerListener answerListener;
+	// Stays CLOSE unless the blue or green button is pressed. A later press replaces an earlier one.
+	private Answer answer = Answer.CLOSE;
+	private boolean answered = false;
 
 	public RatePanel() {
 
@@ -68,6 +93,8 @@
 		button_blue.addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only noted here, onclose reports it.
+				answer = Answer.DECLINE;
 				hide();
 			}
 		});
@@ -78,11 +105,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SG.getSG().platformRelate.adRelate.showRate();
+				answer = Answer.RATE;
 				//移除这个rate菜单，使其不可再次点击
 				remove();
 				// The asset is released directly after the panel is removed from its parent. The
 				// unloaded flag stops a later dispose from releasing it again.
 				dispose();
+				// This path does not go through hide, so the answer is reported here.
+				reportAnswer();
 			}
 		});
 
@@ -96,9 +126,22 @@
 		textlabel.setText(text);
 	}
 
+	/**
+	 * Sets who is told how the player left the panel. Set it before the panel is shown: a
+	 * listener set after the answer has been reported is not called.
+	 *
+	 * @param answerListener the listener, or null for none
+	 * @return this panel, so that it can be passed on directly
+	 */
+	public RatePanel setAnswerListener(AnswerListener answerListener) {
+		this.answerListener = answerListener;
+		return this;
+	}
+
 	@Override
 	protected void onclose() {
 		dispose();
+		reportAnswer();
 	}
 
 	boolean unloaded=false;
@@ -109,4 +152,15 @@
 			MyAssets.getManager().unload(uipath);
 		}
 	}
+
+	private void reportAnswer() {
+		if (answered) {
+			return;
+		}
+		// Set before the call, so a listener that throws or closes again is not called twice.
+		answered = true;
+		if (answerListener != null) {
+			answerListener.answered(answer);
+		}
+	}
 }
